The label block splits the box's maxHeight into a text width and a leading padding using the fraction passed as the first constructor argument. Nothing checks that this fraction lies between 0 and 1, that alpha times the scale is a usable number, or that maxHeight is finite. Bad values show up later as negative or infinite sizes deep inside layout, with no hint of which argument was wrong. Invalid input should be rejected with a clear message that names the value and what was expected. Valid inputs must behave exactly as they do today.

The class takes a float, stores it in $color, and in invoke uses it as a fraction of maxHeight. The width is (1 - $color) * maxHeight and the start padding is $color * maxHeight. The existing comment shows the intended case: $color 0.3 with maxHeight 200 gives a width of 140 and a padding of 60. That arithmetic only makes sense when the fraction lies in the closed range from 0 to 1 and maxHeight is a finite, non-negative number. Neither condition is checked anywhere.

Consider what happens today with out-of-range input. With $color 1.5 and maxHeight 200, the width is -100 and the padding is 300. With $color -0.2, the width is 240 and the padding is -40. Both values go straight into the width and padding helpers. Whatever those helpers do with negative sizes, any failure would probably come from deep inside the layout code, with a message about padding or constraints rather than about this label's fraction. A NaN fraction is worse: any arithmetic on it yields NaN, so both sizes become NaN and flow onward silently.

The height has the same weakness. If the box sits in a parent that gives it unbounded height, maxHeight arrives as infinity. With $color 0.3 the width and the padding are both infinite. With $color 0 the padding becomes 0 times infinity, which is NaN. The text size has a smaller version of the problem: PanelLayout.toLong receives alpha times $scale, and an infinite or NaN product there is very unlikely to mean anything useful.

I want each value checked at the point where the mistake can first be seen, and each failure should name the value it saw.

The fraction, alpha and $scale are fixed when the object is built, so I check them in the constructor. Two small private static helpers do this, one for the fraction and one for the text scale. The constructor then fails at the call site that passed the wrong number, not at some later recomposition. The fraction check tests for NaN explicitly, because NaN would slip through the range comparisons. Both ends of the range stay allowed. At 0 the padding is 0 and the width is all of maxHeight. At 1 the width is 0 and the padding is maxHeight, which is an odd layout but a legal one that a caller may rely on. These are wrong arguments, so they throw IllegalArgumentException.

maxHeight only exists at composition time, so I check it in invoke. The check goes at the top of the branch that actually lays the text out, just before the split. The skip branch never reads maxHeight for sizing, so it does not need the check. An infinite or NaN maxHeight throws IllegalStateException, and the message tells the developer that the block needs a parent with finite height. That is the likely cause of an unbounded constraint. A negative maxHeight gets its own message. IllegalStateException suits here because the fault lies in the surrounding layout, not in the arguments the caller gave to this class.

I considered clamping instead: coercing the fraction into the range, or treating infinite heights as zero. I decided against it. That would hide a caller bug behind a layout that quietly looks wrong, and the task asks for clearer errors, not for silent repairs. I also leave the casts of obj and obj2 to obj5 alone. Those arguments come from the box scope's own calling convention, not from the person building the label.

Two comments need updating. The header comment should state the new requirements. The constructor's note should say that the first float must be a fraction between 0 and 1 and that alpha times $scale must be finite. The comment on the split stays true, but it now holds because of the checks, and I say so briefly.

For valid input nothing changes. $color 0.3 with maxHeight 200 still gives 140 and 60, and the text style is built from the same values as before. With the change, $color 1.5 fails at construction with a message saying the fraction must be between 0 and 1 inclusive and was 1.5. A maxHeight of infinity fails during composition with a message naming the bounded-height requirement and the value Infinity.

Tests should pin down the following. Fractions 0, 0.3 and 1 construct without error. Fractions -0.2, 1.5 and NaN throw IllegalArgumentException, and the message contains the value. Alpha at Float.MAX_VALUE with $scale 2 throws, because the product overflows to infinity. Invoking with an infinite or negative maxHeight throws IllegalStateException, while a finite maxHeight composes the text as before.

@@ -3,7 +3,9 @@
  * from the box's maximum height. invoke merges change flags for the scope and for maxHeight, then
  * either skips its group or emits the text. A fraction held in $color splits maxHeight into the
  * text width and a leading padding. The caption style is copied with $size and with
- * PanelLayout.toLong of alpha times $scale.
+ * PanelLayout.toLong of alpha times $scale. The fraction must lie between 0 and 1 inclusive and
+ * alpha times $scale must be finite, both checked when the box is built; maxHeight must be finite
+ * and non-negative when the text is laid out.
  */
 package app.lannevel.ui;
 
@@ -24,10 +26,13 @@
 
     /**
      * The argument order differs from the field order: the first float is stored in $color and the
-     * Alignment in $brush.
+     * Alignment in $brush. The first float must be a fraction between 0 and 1 inclusive, and f2
+     * times f3 must be finite; otherwise an IllegalArgumentException names the offending value.
      */
     public LabelBox(float f, androidx.compose.ui.Alignment boxAlignment, long j, float f2, float f3, int i, String str, int i2) {
         super(5);
+        requireFraction(f);
+        requireFiniteTextScale(f2, f3);
         this.$color = f;
         this.$brush = boxAlignment;
         this.$size = j;
@@ -57,8 +62,10 @@
         }
         if (($dirty & 5771) != 1154 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            // The two parts add up to maxHeight; with $color 0.3 and maxHeight 200, the width is
-            // 140 and the start padding is 60.
+            requireBoundedHeight(maxHeight);
+            // The two parts add up to maxHeight and are never negative, since the fraction and
+            // maxHeight are checked; with $color 0.3 and maxHeight 200, the width is 140 and the
+            // start padding is 60.
             float weightFloat = (1.0f - this.$color) * maxHeight;
             float f = this.$color * maxHeight;
             // The scroll state is remembered from position 0, so the scroll offset survives
@@ -76,4 +83,35 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a padding fraction that would give a negative width or a negative start padding.
+     */
+    private static void requireFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("LabelBox padding fraction must be between 0 and 1 inclusive, but was " + fraction);
+        }
+    }
+
+    /**
+     * Rejects an alpha and scale whose product cannot be turned into a text size.
+     */
+    private static void requireFiniteTextScale(float alpha, float scale) {
+        float product = alpha * scale;
+        if (Float.isNaN(product) || Float.isInfinite(product)) {
+            throw new IllegalArgumentException("LabelBox text scale must be finite, but alpha " + alpha + " times scale " + scale + " gives " + product);
+        }
+    }
+
+    /**
+     * Rejects a maxHeight that cannot be split into a width and a start padding.
+     */
+    private static void requireBoundedHeight(float maxHeight) {
+        if (Float.isNaN(maxHeight) || Float.isInfinite(maxHeight)) {
+            throw new IllegalStateException("LabelBox needs a bounded maxHeight to split into width and padding, but got " + maxHeight + "; place it inside a parent with a finite height");
+        }
+        if (maxHeight < 0.0f) {
+            throw new IllegalStateException("LabelBox maxHeight must not be negative, but was " + maxHeight);
+        }
+    }
 }
